Reference fields that use the \d switch lose their separator: the switch is not recognised, and the quoted separator after it is dropped. Numbered references that ask for custom separator characters therefore come out with no trace of them. The field code should record the requested separator for the number kinds.

The parser in buildFieldCode walks the instruction one character at a time. After a backslash it treats the next character as a switch letter. It knows w, n, r, p, t, h and f. Any other switch letter falls into the default case, where `if (afterBackslash) break;` discards it. So `\d` is ignored. Its argument, usually a quoted string such as `"-"`, comes after the target has already ended, so emitContent is false and the characters are dropped as well. For the body `bm1 \n \d "-" \h` the code today is "bm1", separator, "number", separator, "jump". The dash is lost.

I want to recognise `d` the same way as the other switch letters, in its own case. When it follows a backslash, the quoted argument is read directly: skip spaces after the switch, and if a double quote follows, take everything up to the next double quote as the separator text. Then move i to the closing quote. The normal `afterBackslash=false` at the end of the loop body still runs, and scanning resumes after the argument. Reading the argument in place also keeps characters inside the quotes from being taken for switches. I could instead add a general "pending argument" state to the loop, but \d is the only switch here that takes an argument, so a local scan is simpler. The same structure is used for the other letters: outside a switch, `d` is still copied into the target, so a target like `bmd` keeps its letter.

The result follows the existing modifier pattern, like "rel" and "withstyle". It appends "withseparator" followed by the captured separator text. It does this only when the kind is "number" or "contextnumber", meaning r, n or w is set and the keyword is neither PAGEREF nor NOTEREF, because the separator only applies to those kinds. With the new lines, `bm1 \n \d "-" \h` gives "bm1", separator, "numberwithseparator-", separator, "jump". `bm1 \h` is unchanged: "bm1", separator, "docvariable", separator, "jump".

Edge cases: an unquoted argument or a missing closing quote leaves the separator text empty, so only "withseparator" is appended. `\d` without \r, \n or \w adds nothing. Tests should pin the quoted case, the empty case, the PAGEREF case, and a `\h` that comes after the argument.

@@ -50,6 +50,8 @@
 		boolean w=false;
 		boolean h=false;
 		boolean f=false;
+		boolean d=false;
+		String separatorText="";
 		
 		boolean emitContent=true; // cleared by the first space or backslash
 		
@@ -64,6 +66,27 @@
 
 				switch (c)
 					{
+					// \d takes its separator characters as an argument, read here so that
+					// the quoted text is not parsed for switches
+					case 'd':
+						if (afterBackslash)
+							{
+							d=true;
+							int j=i+1;
+							while ((j<body.length())&&(body.charAt(j)==' ')) j++;
+							if ((j<body.length())&&(body.charAt(j)=='"'))
+								{
+								int end=body.indexOf('"',j+1);
+								if (end>j)
+									{
+									separatorText=body.substring(j+1,end);
+									i=end;
+									}
+								}
+							}
+						else if (emitContent) sb.append(body.charAt(i));
+						break;
+					
 					case 'w':
 						if (afterBackslash) w=true;
 						else if (emitContent) sb.append(body.charAt(i));
@@ -159,6 +182,11 @@
 				r2 = r2 + "withstyle";
 			}
 			
+			// the \d separator only applies to the number kinds
+			if ((d) && ((w) || (r) || (n)) && (!getFieldKeyword().equals("PAGEREF")) && (!getFieldKeyword().equals("NOTEREF"))) {
+				r2 = r2 + "withseparator" + separatorText;
+			}
+			
 			r2 = r2 + new Character('\ueeee').toString();
 			
 			if (h) {
